Google sign-in only works as "link to the user already signed in". When nobody is signed in, for example after a sign-out, the Google path assumes a current Firebase user that does not exist. When the Google account already belongs to another Firebase account, the link fails and Unity just gets the old provider list again. So a returning player cannot get back into their Google-backed account this way. The Facebook flow already handles both cases by falling back to signing in with the credential. Google should behave the same. The Google connect activity's existing call must keep working unchanged.

Today the Google path has a single entry point, `LinkGoogle(String key)`. It builds a credential with `GoogleAuthProvider.getCredential(key, null)` and immediately calls `FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)`. Its listener calls `UpdateCurrentUser()` on both success and failure. Its own javadoc admits the limitation: it "must be called while a Firebase user is signed in". So Google is purely a linking mechanism, never a way to sign in.

The Facebook path, `GetFBUser(String, Boolean)`, is richer. If `forceSignIn` is false and there is a current user, it links. Otherwise it calls `signInWithCredential`. A failed link re-enters the method with `forceSignIn` true, so it signs in instead. That is what lets a player who already has a Facebook-backed Firebase account get back into it from a fresh guest session. Google has no equivalent, even though the class header describes sign-in and linking as shared concerns. From what I know of the program, the Google connect activity calls `LinkGoogle(account.getIdToken())` after its own Google flow. Players coming through that button therefore only ever get linking.

Two concrete situations show the gap.

The first is a signed-out player. `signOut()` only calls `FirebaseAuth.getInstance().signOut()`, and Unity can trigger it. If the player then taps the Google button, `getCurrentUser()` returns null and the `.linkWithCredential` call on it throws. Unity never receives either "No User" or a provider list. The Google button simply cannot log anyone in from a signed-out state.

The second is a returning player who starts a new guest session on a new device. `LinkGoogle(token)` tries to link the Google credential to the anonymous user. Firebase rejects the link because that Google account is already attached to the player's real account. The failure branch calls `UpdateCurrentUser()`, which sends `{"Method":"GetUser","Providers":[...]}`. The list still ends with the `"guest"` entry that `GetProviderDatas` adds for anonymous users. The player stays a guest, and their real account is unreachable through Google.

What I want is for Google to follow exactly the scheme Facebook already follows. Link when someone is signed in and a link is wanted. Sign in when nobody is signed in, or when the link fails.

I considered patching `LinkGoogle` in place by adding a branch on `getCurrentUser() != null` and a sign-in call in its failure branch. That would work, but it hides the force-sign-in choice inside the method, and nothing else could ask for a direct Google sign-in. Mirroring `GetFBUser` with a new public `GetGoogleUser(String idToken, Boolean forceSignIn)` keeps both providers symmetric. It reuses the same bounded recursion: the retry always passes true, so it always takes the sign-in branch and stops after one step. It also gives Unity-side actions a single method to call later. `LinkGoogle` keeps its name and one-argument signature, since the Google connect activity relies on it. It becomes a thin wrapper that logs as before and calls `GetGoogleUser(key, false)`.

Inside the new method I read `getCurrentUser()` once into a local `FirebaseUser user`. I then call `linkWithCredential` on that local rather than asking Firebase twice as `GetFBUser` does. The object checked for null is then the object being linked.

The credential construction stays identical: ID token plus a null access token. The log texts "MANAGER : LinkGoogle:success" and "MANAGER : LinkGoogle:failure : ..." stay in the link branch. The failure log keeps the `Objects.requireNonNull(task.getException()).getMessage()` form already used there. New log lines mark which branch runs, in the same "MANAGER : ..." style as the Facebook ones.

The one deliberate difference from Facebook is the sign-in failure branch. `GetFBUser` sends "No User" when sign-in fails. For Google I call `UpdateCurrentUser()` instead. If the link failed and then the sign-in also failed, the previous user, such as a guest, is most likely still signed in. Telling Unity "No User" would be wrong. `UpdateCurrentUser()` sends that user's provider list if there is one, or "No User" if there is none. This also matches the existing Google comment that Unity always receives the current provider list whatever happens. For an invalid token on a guest session, Unity therefore sees the same guest provider list it sees today. I leave the Facebook behaviour untouched because the task does not ask to change it.

Walking the examples through the new lines: with nobody signed in, `LinkGoogle("tok")` calls `GetGoogleUser("tok", false)`. There `user` is null, so the sign-in branch runs. On success `UpdateCurrentUser()` stores the new user in `m_currentUser` and sends its provider JSON. Because the account is not anonymous, the `"guest"` entry is absent. For the returning player on a guest session, the link fails and the method re-enters with true. Sign-in then switches Firebase to the existing account, and Unity receives that account's providers instead of the guest list. A plain first-time link from a guest behaves exactly as today: link succeeds, then `UpdateCurrentUser()`.

There are edge cases to consider. Switching accounts abandons the anonymous user's session, just as the Facebook flow already does. That is the intended trade for reaching the real account. `forceSignIn` is a boxed `Boolean`, so a null would throw on unboxing. Callers pass literals, and this matches `GetFBUser`, so I keep the type for symmetry. The anonymous inner class captures `idToken` the same way the Facebook listener captures `fbAccessToken`, so the parameter is effectively final and compiles under the same language level. Callbacks arrive on the Firebase listener thread exactly as before, so nothing changes about how `UnitySendMessage` is reached.

Comments need mending. The `LinkGoogle` javadoc claiming it must be called while a user is signed in becomes false, so I rewrite it. The per-branch comment about both outcomes calling `UpdateCurrentUser` no longer fits the link branch, since its failure now retries. I restate the rule on the new method instead. The file header gains one sentence saying that both Google and Facebook link when possible and fall back to signing in.

A test should pin down four things. With a mocked `FirebaseAuth` returning no current user, `LinkGoogle` must call `signInWithCredential` and never touch `linkWithCredential`. With a current user whose link task fails, exactly one sign-in attempt must follow, with no further recursion. A failed sign-in must end in `UpdateCurrentUser`'s message, which is the provider JSON when a user remains and "No User" when none does. A successful link must still produce a single provider-list message.

@@ -4,7 +4,9 @@
  * "No User" or a JSON list of the user's sign-in providers, which GetProviderDatas builds from
  * m_currentUser, the one piece of state the methods share. Sign-in and linking run asynchronously,
  * so results reach Unity from Firebase task listeners through UpdateCurrentUser rather than as
- * return values. One shared instance is handed out by getInstance.
+ * return values. Google and Facebook credentials follow the same scheme: they are linked to the
+ * signed-in user when there is one, and used to sign in when nobody is signed in or the link
+ * fails. One shared instance is handed out by getInstance.
  */
 package com.obrebex.tennismanagercore;
 
@@ -201,28 +203,66 @@
     }
 
     /**
-     * Must be called while a Firebase user is signed in, since it calls linkWithCredential on
-     * getCurrentUser() directly; only the Google ID token is passed, with a null access token.
+     * Entry point for the Google connect flow: links the Google ID token to the signed-in user,
+     * or signs in with it when nobody is signed in or the link fails. Same as
+     * GetGoogleUser(key, false).
      */
     public void LinkGoogle(String key)
     {
         Log("MANAGER : LinkGoogle");
-        AuthCredential credential = GoogleAuthProvider.getCredential(key, null);
-        FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        // Both outcomes call UpdateCurrentUser, so Unity always receives the
-                        // current provider list whether the link took or not.
-                        if (task.isSuccessful()) {
-                            Log("MANAGER : LinkGoogle:success");
-                            UpdateCurrentUser();
-                        } else {
-                            Log("MANAGER : LinkGoogle:failure : " + Objects.requireNonNull(task.getException()).getMessage());
+        GetGoogleUser(key, false);
+    }
+
+    /**
+     * Links a Google ID-token credential (with a null access token) to the current user unless
+     * forceSignIn is true or nobody is signed in, in which case it signs in with the credential
+     * instead. A failed link calls this method again with forceSignIn true, so the retry always
+     * takes the sign-in branch and the recursion stops after one step. A failed sign-in calls
+     * UpdateCurrentUser, so Unity still receives the provider list of whoever remains signed in,
+     * or "No User" when nobody does.
+     */
+    public void GetGoogleUser(String idToken, Boolean forceSignIn)
+    {
+        Log("MANAGER : GetGoogleUser");
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(forceSignIn == false && user != null)
+        {
+            Log("MANAGER : GetGoogleUser with linkWithCredential");
+            user.linkWithCredential(credential)
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                Log("MANAGER : LinkGoogle:success");
+                                UpdateCurrentUser();
+                            } else {
+                                Log("MANAGER : LinkGoogle:failure : " + Objects.requireNonNull(task.getException()).getMessage());
+                                // The Google account probably belongs to another Firebase user:
+                                // sign in with it instead.
+                                GetGoogleUser(idToken, true);
+                            }
+                        }
+                    });
+        }
+        else
+        {
+            Log("MANAGER : GetGoogleUser with signInWithCredential");
+            FirebaseAuth.getInstance().signInWithCredential(credential)
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                Log("MANAGER : GetGoogleUser with signInWithCredential : SUCCESS");
+                            } else {
+                                Log("MANAGER : GetGoogleUser with signInWithCredential : FAIL : " + Objects.requireNonNull(task.getException()).getMessage());
+                            }
+                            // Both outcomes call UpdateCurrentUser: a failed sign-in leaves the
+                            // previous user (if any) signed in, and Unity gets that user's list.
                             UpdateCurrentUser();
                         }
-                    }
-                });
+                    });
+        }
     }
 
     /**
